The notification for an account state change and the notification for a new order share one place in the notification shade, so whichever push arrives later silently wipes out the earlier one. A courier whose account has changed state can lose that notice to an order push before reading it, and the reverse happens too. Each kind should stay visible until the user deals with it, while repeated pushes of the same kind should still replace each other rather than pile up. Existing callers that clear push notifications must still clear everything.

Every push ends in the same call, `notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 2. Android treats a second `notify` with the same identity as an update of the first notification, so at any moment at most one push notification from this service can be showing. The comment above the call says this is deliberate, because it keeps pushes from stacking.

That reasoning holds for new orders, where the title is the same each time and the second notification adds nothing to the first. It does not hold across kinds. `onMessageReceived` separates a deactivation push from everything else and gives it its own title and its own broadcast action, so the code already regards it as a different event. The identity of the notification ignores the distinction, and that is the cause of the problem.

Take two messages in a row, the first with data `type=deactivation` and the second with no `type` key. Under the present lines the first message posts the title from `notification_push_title_deactivation` under id 2. The second has `message.data[DATA_TYPE]` equal to null, which does not match `TYPE_DEACTIVATION`, so it posts the new-order title under id 2 as well. The account notice is gone, and nothing in the shade shows that it was ever there.

With the identity depending on the kind, the same pair gives two entries. The deactivation push goes out under the tag `account_state` with id 2, and the order push goes out with a null tag and id 2. A third message without a type then updates only the order entry, and the account notice stays where it is. In the opposite order the outcome is the same, because neither kind can reach the other's entry.

The obvious alternative is a second integer id, such as 3 for deactivation. I prefer a tag, because ids are shared across the whole application and a constant that starts at 2 suggests that other numbers are probably taken elsewhere. Android identifies a notification by the pair of tag and id, so a tagged entry cannot collide with an untagged one, whatever number that one uses. It also lets me keep `NOTIFICATION_ID` as it is.

A unique id per push would also stop the overwriting, but it would stack one entry for every order. The existing comment rules that out explicitly, and `hideNotification` would then need to know which ids are live. One slot per kind is the smallest rule that protects the account notice and keeps the current behaviour for repeated orders.

New orders get a null tag on purpose. Calling `notify` with a null tag is equivalent to calling it without one, so the identity of an order notification does not change. This matters a little across an app update, since an order notification posted before the update can still be replaced or cancelled afterwards.

The kind now decides three things: the title, the broadcast action and the tag. The present code derives the first two with separate `if (isDeactivation)` expressions, and a third one next to `notify` would mean passing the flag down beside the title. I would rather gather the three values in a private enum, `PushKind`, and hand that to `showNotification`. The type check then happens once, in `PushKind.of`, with the same comparison as today, so a missing or unknown type still counts as a new order. The order of effects in `onMessageReceived` also stays: notification first, then sound, then broadcast.

`hideNotification` has to change together with the posting side. It currently calls `cancel(NOTIFICATION_ID)`, which removes only the untagged entry, so on its own it would leave every deactivation notice behind. `MainActivity` and `ActiveOrdersFragment` both call it with just a context, and today that clears whatever push is showing. I keep the signature and cancel each kind's tag with the shared id, so both callers still end up with no push notification on screen.

I considered letting `hideNotification` clear only the order notice when it is called from the orders screen. That would be a new decision about when the user has seen an account change, and it would alter what the callers get today. Walking over `PushKind.values()` keeps the meaning simple, and it also means that a kind introduced later is cleared without anyone having to remember this function. Cancelling an entry that is not showing does nothing, so the loop needs no check first.

Tapping needs a short look as well. The notification is built with `setAutoCancel(true)`, which dismisses only the entry that was tapped. With both kinds showing, tapping the order leaves the account notice in the shade until it is tapped, swiped away or cleared through `hideNotification`. Since `MainActivity` calls that function, opening the app may well clear both soon after the tap, depending on when the call runs; I should still check that moment on a device. Either way the notice survives the arrival of an order, which is the point here.

The sound needs no change. `playSound` is still called once per push whatever the kind, and `hideNotification` still leaves it running until `AppSoundManager.stopSound` is called. The comments do need care, because the class description, the note above `notify` and the description of `hideNotification` all have to speak of one entry per kind. Leaving the old wording about a single fixed id would invite someone to bring the overwriting back.

A test should push a deactivation and then a message with no type, and expect two active notifications with their respective titles. It should repeat this in the reverse order, then push two orders in a row and expect a single entry. A further case should post both kinds, call `hideNotification` and expect nothing left, since that is where a forgotten tag would show. Any existing test that looks up the deactivation notification by id 2 alone would need the tag too, so I have to check the push tests for that.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for new push tokens and incoming messages. A new
  * token is sent to the server only when preferences report the user as authorized. Each message
  * posts one high-priority notification that opens StartActivity, starts the sound through
- * AppSoundManager, and sends a local broadcast. The type field of the message data selects both
- * the title and the broadcast action. Fields are injected in onCreate, which the service lifecycle
- * runs before either callback.
+ * AppSoundManager, and sends a local broadcast. The type field of the message data selects the
+ * title, the broadcast action and the notification slot, so a new order never takes the place of
+ * an account notice that is still showing. Fields are injected in onCreate, which the service
+ * lifecycle runs before either callback.
  */
 package kz.ixtario.ixtario_delivery
 
@@ -28,7 +29,8 @@
 /**
  * Sends a new push token to the server and turns each push into a notification with the new-order
  * sound and a local broadcast. A push whose data has type=deactivation tells of an account state
- * change; any other push tells of a new order.
+ * change; any other push tells of a new order. The two kinds are shown side by side, and a push
+ * replaces only an earlier notification of its own kind.
  */
 class AppMessagingService : FirebaseMessagingService() {
 
@@ -62,21 +64,16 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // A message without the type key gives null, which does not match, so it is handled as a
-        // new order.
-        val isDeactivation = message.data[DATA_TYPE] == TYPE_DEACTIVATION
+        val kind = PushKind.of(message)
 
-        showNotification(getString(
-            if (isDeactivation) R.string.notification_push_title_deactivation else R.string.notification_push_title_new_order
-        ))
+        showNotification(kind)
         appSoundManager.playSound()
 
-        val action = if (isDeactivation) AppConstants.BROADCAST_DEACTIVATION_STATE else AppConstants.BROADCAST_NEW_ORDER
         // Local broadcasts stay inside this app's process, so no other app receives them.
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(action))
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(kind.broadcastAction))
     }
 
-    private fun showNotification(title: String) {
+    private fun showNotification(kind: PushKind) {
         // Notification channels exist only from Android 8.0 (API 26). Creating a channel again
         // with the same id keeps the existing one, so running this on every push is harmless. A
         // channel's sound cannot be changed after it is first created.
@@ -94,15 +91,16 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(title)
+            .setContentTitle(getString(kind.titleRes))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
-        // The fixed id makes each push replace the previous notification instead of stacking.
-        // hideNotification cancels by the same id.
-        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification)
+        // The id is fixed and the tag depends on the kind, so a push replaces the previous
+        // notification of its own kind and leaves the other kind in place. hideNotification
+        // cancels by the same pairs of tag and id.
+        NotificationManagerCompat.from(this).notify(kind.notificationTag, NOTIFICATION_ID, notification)
     }
 
     companion object {
@@ -111,13 +109,47 @@
 
         private const val CHANNEL_ID = "push_channel"
         private const val NOTIFICATION_ID = 2
+        private const val TAG_DEACTIVATION = "account_state"
 
         /**
-         * Removes only the notification. The sound keeps playing until AppSoundManager.stopSound
-         * is called.
+         * Removes the push notifications of every kind, but nothing else. The sound keeps playing
+         * until AppSoundManager.stopSound is called.
          */
         fun hideNotification(context: Context) {
-            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            val manager = NotificationManagerCompat.from(context)
+            // Cancelling without a tag does not touch a tagged notification, so each kind is
+            // cancelled with its own tag.
+            PushKind.values().forEach { manager.cancel(it.notificationTag, NOTIFICATION_ID) }
+        }
+    }
+
+    /**
+     * The event a push tells of, with everything that depends on it. Android identifies a
+     * notification by its tag and id together, so kinds with different tags never replace each
+     * other even though they share NOTIFICATION_ID.
+     */
+    private enum class PushKind(
+        val titleRes: Int,
+        val broadcastAction: String,
+        val notificationTag: String?
+    ) {
+        // A null tag is the same as posting without a tag.
+        NEW_ORDER(
+            R.string.notification_push_title_new_order,
+            AppConstants.BROADCAST_NEW_ORDER,
+            null
+        ),
+        DEACTIVATION(
+            R.string.notification_push_title_deactivation,
+            AppConstants.BROADCAST_DEACTIVATION_STATE,
+            TAG_DEACTIVATION
+        );
+
+        companion object {
+            // A message without the type key gives null, which does not match, so it is handled
+            // as a new order.
+            fun of(message: RemoteMessage): PushKind =
+                if (message.data[DATA_TYPE] == TYPE_DEACTIVATION) DEACTIVATION else NEW_ORDER
         }
     }
 }
